Hide the file parser's loading label when there is no message

The coroutine that updates the file parser's loading label always writes the given text into the `loadingMessage` view. It never touches the view's visibility. Passing an empty message leaves an empty label taking up space on screen. There is no way to take the label away once loading is done, short of code elsewhere poking at the binding. A null or empty message should hide the label, and any real message should show it again. The update should behave the same whether the body runs through `invoke` or is resumed through `invokeSuspend`.

The class is the body of the coroutine that the fragment launches on its lifecycle scope to show a loading message. The update happens in two places. `invokeSuspend` rethrows a failed resumption, reads the view binding through `fragment.bindingDelegate` with `FileParserFragment.delegatedProperties[0]`, checks that `loadingMessage` is not null and calls `setText(this.message)`. `invoke` does the same binding lookup and `setText` call directly on the current instance, after touching the completion's context and running `throwOnFailure` on `Unit`.

Neither path does anything with the view besides setting its text. An empty string therefore blanks the label but leaves it laid out and visible. The fragment has no way, through this coroutine, to say that loading is over and the label should go away. If something else hides the label, a later message would also not bring it back, because nothing here ever makes it visible.

What I want is simple. A message that is null or has length zero means "no message": the text is cleared and the view is set to `View.GONE`. Any other message is written as today and the view is set to `View.VISIBLE`. I pick `GONE` over `INVISIBLE` so that a hidden label does not keep its space in the layout. That seems to be the point of hiding a status line once there is nothing to report.

The two code paths already repeat the same three lines of binding lookup and text setting. Adding visibility handling to both copies would double the repetition and invite them to drift apart. So I move the lookup, the not-null check and the new show-or-hide logic into one private method, `applyMessage`, and call it from both `invoke` and `invokeSuspend`. In `invokeSuspend` the call comes after `ResultKt.throwOnFailure(result)`, so a failed resumption still throws before the view is touched. In `invoke`, `completion.getContext()` and the `throwOnFailure(unit)` call stay where they are. Only the local `fragment` variable goes, because the helper reads `this.fragment` itself. Both methods still return `Unit.INSTANCE`, and `invokeSuspend` still finishes in one step with no suspension point.

I considered adding a separate visibility flag to the constructor. The caller in the fragment builds the coroutine as `LoadingMessageCoroutine(this, message, null)`, and `create` copies exactly the fragment and message into a new instance. A third field would have to be threaded through `create` as well, and would change the constructor that the fragment relies on. Treating an empty message as the hide signal keeps that three-argument constructor and the `create` copy untouched, and it needs no new public surface.

For examples: with message "Parsing file", the current code sets the text to "Parsing file" and leaves visibility as it was. The new code sets the same text and sets the view to `VISIBLE`. With message "", the current code sets empty text and the label stays on screen if it was visible. The new code sets empty text and the view to `GONE`. A null message, which Kotlin callers probably never pass since the parameter is likely non-null there, now takes the hide branch too instead of reaching `setText(null)`.

One visible difference for existing callers is that any non-empty message now also forces the label visible. If the layout starts with the label hidden, probably a deliberate choice would be needed there, but a call that shows a message presumably wants it seen, so this matches intent. The text is cleared to "" when hiding, so a later re-show never flashes stale text before the new one lands. That matters little since the visible branch sets text first.

The class-level comment describes `invokeSuspend` as updating the text. I extend it to mention the hide-on-empty behaviour so it stays accurate. The new `View` constant needs `android.view.View` imported next to the existing `TextView` import. No other members change, and the debug metadata annotation stays as it is, since the body still never suspends.

A test, likely an instrumented or Robolectric test against the fragment's binding, should pin down four cases. A non-empty message yields the text and `VISIBLE`. An empty message yields "" and `GONE`. A message after an empty one restores visibility. Both `invoke` and `invokeSuspend` give identical view state. It should also check that `invokeSuspend` with a failure result throws and leaves the view untouched.

@@ -2,10 +2,12 @@
  * Coroutine body that writes a message into the loadingMessage TextView of FileParserFragment's
  * view binding. create copies the fragment and message into a fresh instance tied to a new
  * completion. invokeSuspend updates the text with no suspension point and finishes in one step.
- * invoke makes the same update directly on the current instance.
+ * invoke makes the same update directly on the current instance. A null or empty message clears
+ * the text and hides the view; any other message is written and makes the view visible again.
  */
 package app.fileparser;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.torvera.tv.ui.fileparser.FileParserFragment;
@@ -36,6 +38,25 @@
         this.message = message;
     }
 
+    /**
+     * Writes message into loadingMessage and shows the view; a null or empty message clears the
+     * text and hides the view instead, so no blank label is left taking up space.
+     */
+    private void applyMessage() {
+        FileParserFragment fragment = this.fragment;
+        // The binding is read through the fragment's property delegate, with
+        // delegatedProperties[0] as the property it was declared for.
+        TextView textView = fragment.bindingDelegate.getValue(fragment, FileParserFragment.delegatedProperties[0]).loadingMessage;
+        Intrinsics.checkNotNullExpressionValue(textView, "rootView.loadingMessage");
+        if (this.message == null || this.message.length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(this.message);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
@@ -46,16 +67,11 @@
     public final Object invoke(Object value, Object continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        FileParserFragment fragment = this.fragment;
         completion.getContext();
         Unit unit = Unit.INSTANCE;
         // Unit is never a failure result, so this check cannot throw here.
         ResultKt.throwOnFailure(unit);
-        // The binding is read through the fragment's property delegate, with
-        // delegatedProperties[0] as the property it was declared for.
-        TextView textView = fragment.bindingDelegate.getValue(fragment, FileParserFragment.delegatedProperties[0]).loadingMessage;
-        Intrinsics.checkNotNullExpressionValue(textView, "rootView.loadingMessage");
-        textView.setText(this.message);
+        applyMessage();
         return unit;
     }
 
@@ -64,10 +80,7 @@
         // Rethrows when the coroutine was resumed with a failure, so the text is set only on a
         // normal resumption.
         ResultKt.throwOnFailure(result);
-        FileParserFragment fragment = this.fragment;
-        TextView textView = fragment.bindingDelegate.getValue(fragment, FileParserFragment.delegatedProperties[0]).loadingMessage;
-        Intrinsics.checkNotNullExpressionValue(textView, "rootView.loadingMessage");
-        textView.setText(this.message);
+        applyMessage();
         // Returning Unit rather than a suspension marker completes the coroutine in this single
         // step.
         return Unit.INSTANCE;
